Submitting a repair request, or an update to one, can take a while: pictures go up first, then for a new request the voice note, and only then the request itself. The caller hears nothing until the final result or an error arrives, so a screen can only show an endless wait.

Let a caller optionally follow a submission: how many of its pictures are uploaded, when the voice note starts, and when the request is about to be sent. Steps with nothing to do should not be announced. Callers that do not ask for this must see no difference.

Both pipelines are chains of observables whose only public output is one ResultBean at the end. uploadMalfunctionObservable uploads pictures, then the voice note, then sends the request; updateMalfunctionObservable uploads pictures and sends. The intermediate values, the joined picture paths and the voice path, are consumed inside flatMap functions and never reach the subscriber. So the knowledge of where a submission stands exists in this class but has no way out.

That matters most with pictures. A request with several photos on a slow connection spends most of its time in the first step, and a screen subscribed to the result cannot tell the second photo from the eighth, or either from a request that is already being sent. The only honest thing it can show is a spinner. The class already has the natural points for saying more: the function that reads FileUrl runs on each upload answer, and each later step starts inside a function of its own.

The simplest alternative is to change the emitted type, so the observable yields progress items followed by the result. I reject it because the existing methods return Observable<ResultBean>, and every subscriber treats an emission as the finished submission. A parallel method with a different item type would avoid that break but would force callers to unwrap a mixed stream. A small listener passed next to the argument keeps the result stream exactly as it is and puts progress beside it.

A listener stored on the model would be another option, and a worse one. MalfunctionDataManager holds a static MalfunctionDataModel and a SparseArray of further ones, so a model instance probably outlives any single screen. A field would let one screen's submission report to another, and would need clearing. Passing the listener per call ties it to exactly one chain and leaves the model without new state.

The listener, SubmitProgressListener, has three methods. onPicturesProgress carries an uploaded count and a total, onVoiceStarted announces the voice note, and onSendStarted announces the request itself. I prefer separate methods over one method with a step code, because only the picture step has numbers and the others would have to pass meaningless ones. The existing one-argument methods delegate with a listener that does nothing, NO_PROGRESS, so the chain has no null checks scattered through it.

The timing of the first notice needs care. uploadImagesObservable is called while the chain is being built, not when it is subscribed to, so calling the listener directly there would announce a picture step for a submission that may never be started. I attach the notice with doOnSubscribe instead, so the zero count arrives when somebody actually subscribes. The later steps do not have this problem: the voice upload and the send are both reached from inside flatMap functions, which run only in a subscribed chain, so a plain call is right in those places.

The same reasoning decides how the counter behaves. The function that parses an upload answer belongs to the built chain, so a caller that applies retry to the returned observable runs the same counter a second time. Without a reset, a second attempt with three pictures would continue at four of three. Setting the counter back to zero in the doOnSubscribe action makes each attempt count from the start, and it also reports zero again, which is what a progress display should show when the pictures are being sent afresh.

I use an AtomicInteger for the counter because these lines do not settle whether ImageModule handles its pictures one after another or several at once. If it works in parallel, the increments stay correct, though two notices might reach the listener in swapped order; the interface comment says so. I also assume that uploadMutilImages begins its work on subscription, as a cold observable would. That still has to be checked, since an eager upload could have answers counted before the reset.

Take a new request with three pictures and a voice note that exists on disk. Under the present lines the subscriber gets nothing at all until the ResultBean. Under the new ones the listener gets onPicturesProgress with 0 and 3, then 1 and 3, 2 and 3, 3 and 3 if the answers come in order, then onVoiceStarted, then onSendStarted, and the subscriber gets the same ResultBean as before. The argument still receives the joined picture paths and the voice path at the same moments.

Now take an update whose picture list is empty. Today uploadImagesObservable returns Observable.just("") straight away and the update is sent. That early return stays ahead of the new counter and of doOnSubscribe, so no picture notice is made and the listener hears only onSendStarted. A blank voice path, or one whose file is gone, behaves likewise for the voice step: the existing check returns first, and onVoiceStarted comes only after it. Announcing empty steps would make a screen flash a message for work that never happens.

Failures need no method of their own. If the third of three pictures fails, the last count stays below the total, the chain ends with its error through onError as it does now, and onSendStarted is never called because the send function is never reached. If the voice file cannot be read, onVoiceStarted has already been given, since I place it before the read, and the error Observable follows. A caller therefore resets its display in the error handler it needs anyway, and does not have to reconcile two reports of the same failure.

A picture counts as uploaded once its answer has been parsed, even if that answer carries no FileUrl. That matches how the chain treats such an answer today: the value goes into the list and the chain moves on. Being stricter in the count alone would make the display disagree with what the pipeline does, and changing how such answers are handled is a separate question that I leave alone.

Threads are the point where a caller can go wrong. The listener is called on whatever thread the step runs on, probably a network or worker thread for most notices, and I do not move it to the main thread here. The result stream leaves that choice to the subscriber, and hiding a thread switch in the model would put notices and result on different rules. The interface comment states that a screen has to switch for itself, and also that an implementation must not throw, because it runs inside the chain and could bring the submission down.

A test should subscribe to a chain with a recording listener and pin down the order of the notices for the full case, the empty picture list and the missing voice file. It should check that building the observable without subscribing reports nothing, that subscribing twice starts the count at zero both times, and that a failed picture upload never leads to onSendStarted. Finally, the one-argument methods should yield the same ResultBean and the same paths in the argument as the new ones, since existing callers depend on that.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -64,6 +66,49 @@
     private static final int UPLOAD_TYPE_VOICE = 2;
 
     /**
+     * Follows one new-request or update pipeline. Only steps that have something to do are
+     * reported: without pictures there is no onPicturesProgress, without a voice note no
+     * onVoiceStarted. A failure is not reported here, it reaches the subscriber as an error.
+     * The calls come on whatever thread the step runs on, so a screen has to switch to the main
+     * thread itself. An implementation must not throw.
+     */
+    public interface SubmitProgressListener {
+        /**
+         * Called with 0 uploaded when the picture step starts, then once for each picture the
+         * server has answered. Answers handled at the same time may be reported out of order.
+         *
+         * @param uploadedCount pictures uploaded so far in this attempt
+         * @param totalCount    pictures this request has to upload
+         */
+        void onPicturesProgress(int uploadedCount, int totalCount);
+
+        /**
+         * Called just before the voice note is read and uploaded.
+         */
+        void onVoiceStarted();
+
+        /**
+         * Called when all files are uploaded and the request itself is about to be sent.
+         */
+        void onSendStarted();
+    }
+
+    /** Stands in for the listener in the calls that take none. */
+    private static final SubmitProgressListener NO_PROGRESS = new SubmitProgressListener() {
+        @Override
+        public void onPicturesProgress(int uploadedCount, int totalCount) {
+        }
+
+        @Override
+        public void onVoiceStarted() {
+        }
+
+        @Override
+        public void onSendStarted() {
+        }
+    };
+
+    /**
      * The upload answer; only the server path is read.
      */
     private static class UploadFileResult {
@@ -122,10 +167,20 @@
      * Uploads the local pictures and the voice note, stores their server paths (comma separated)
      * in the argument, then sends the new repair request.
      */
-    public Observable<ResultBean> uploadMalfunctionObservable(final UploadMalfunctionArg arg) {
+    public Observable<ResultBean> uploadMalfunctionObservable(UploadMalfunctionArg arg) {
+        return uploadMalfunctionObservable(arg, NO_PROGRESS);
+    }
+
+    /**
+     * Sends the new repair request in the same way and tells the listener how far it has come.
+     *
+     * @param listener follows this submission only, must not be null
+     */
+    public Observable<ResultBean> uploadMalfunctionObservable(final UploadMalfunctionArg arg,
+                                                              final SubmitProgressListener listener) {
         // The user is read once and used for both uploads.
         final UserInterface user = arg.getUser();
-        return uploadImagesObservable(user, arg.getLocalBitmapPathList())
+        return uploadImagesObservable(user, arg.getLocalBitmapPathList(), listener)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String imagePaths) {
@@ -136,7 +191,7 @@
                         }
                         // Runs only after the pictures are done; a missing voice file emits an
                         // empty path instead of failing.
-                        return uploadVoiceObservable(user, arg.getLocalVoicePath());
+                        return uploadVoiceObservable(user, arg.getLocalVoicePath(), listener);
                     }
                 })
                 .flatMap(new Func1<String, Observable<ResultBean>>() {
@@ -148,6 +203,7 @@
                         if (!TextUtils.isEmpty(voicePath)) {
                             arg.setServerVoicePath(voicePath);
                         }
+                        listener.onSendStarted();
                         // The send starts only after both uploads, so the request carries their
                         // server paths.
                         return uploadBuzObjResultObservable(arg).Observable();
@@ -159,16 +215,28 @@
      * Uploads the pictures taken while handling the request, stores their server paths in the
      * argument, then sends the update.
      */
-    public Observable<ResultBean> updateMalfunctionObservable(final MalfunctionServerInterface.UpdateMalfunctionArg arg) {
+    public Observable<ResultBean> updateMalfunctionObservable(MalfunctionServerInterface.UpdateMalfunctionArg arg) {
+        return updateMalfunctionObservable(arg, NO_PROGRESS);
+    }
+
+    /**
+     * Sends the update in the same way and tells the listener how far it has come. An update has
+     * no voice note, so onVoiceStarted is never called.
+     *
+     * @param listener follows this submission only, must not be null
+     */
+    public Observable<ResultBean> updateMalfunctionObservable(final MalfunctionServerInterface.UpdateMalfunctionArg arg,
+                                                              final SubmitProgressListener listener) {
         // Same chain without the voice step; the update request is built here directly rather than
         // through a base class hook.
-        return uploadImagesObservable(arg.getUser(), arg.getLocalBitmapPathList())
+        return uploadImagesObservable(arg.getUser(), arg.getLocalBitmapPathList(), listener)
                 .flatMap(new Func1<String, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(String imagePaths) {
                         if (!TextUtils.isEmpty(imagePaths)) {
                             arg.setServerImagePathStr(imagePaths);
                         }
+                        listener.onSendStarted();
                         // Built inside the step so it sees the image paths just stored in the
                         // argument.
                         return createResultModelSource(new MalfunctionServerInterface.UpdateMalfunction(arg)).Observable();
@@ -194,11 +262,15 @@
     /**
      * Emits the server paths of the uploaded pictures joined by commas ("" when there are none).
      */
-    private Observable<String> uploadImagesObservable(final UserInterface user, ArrayList<String> localPaths) {
+    private Observable<String> uploadImagesObservable(final UserInterface user, ArrayList<String> localPaths,
+                                                      final SubmitProgressListener listener) {
         // A null or empty list short-circuits to an empty string without contacting the server.
         if (localPaths == null || localPaths.isEmpty()) {
             return Observable.just("");
         }
+        final int totalCount = localPaths.size();
+        // Atomic, because the answers may be handled on more than one thread.
+        final AtomicInteger uploadedCount = new AtomicInteger();
         // Gives ImageModule an UploadFileByUser request of the picture type for a file name and
         // its bytes.
         UploadMultiImageCallback callback = new UploadMultiImageCallback() {
@@ -213,7 +285,9 @@
                     @Override
                     public String call(String json) {
                         // Keeps only FileUrl from each upload answer.
-                        return new Gson().fromJson(json, UploadFileResult.class).FileUrl;
+                        String fileUrl = new Gson().fromJson(json, UploadFileResult.class).FileUrl;
+                        listener.onPicturesProgress(uploadedCount.incrementAndGet(), totalCount);
+                        return fileUrl;
                     }
                 })
                 .map(new Func1<ArrayList<String>, String>() {
@@ -223,17 +297,29 @@
                         // its path with no comma.
                         return TextUtils.join(",", fileUrls);
                     }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reported on subscription, not while the chain is built; a retry
+                        // subscribes again and so counts from zero.
+                        uploadedCount.set(0);
+                        listener.onPicturesProgress(0, totalCount);
+                    }
                 });
     }
 
     /**
      * Emits the server path of the uploaded voice note ("" when there is none).
      */
-    private Observable<String> uploadVoiceObservable(UserInterface user, String localVoicePath) {
+    private Observable<String> uploadVoiceObservable(UserInterface user, String localVoicePath,
+                                                     SubmitProgressListener listener) {
         // A blank path and a file that no longer exists both count as no voice note.
         if (TextUtils.isEmpty(localVoicePath) || !new File(localVoicePath).exists()) {
             return Observable.just("");
         }
+        // Called directly: this method only runs inside a step of a subscribed chain.
+        listener.onVoiceStarted();
         File file = new File(localVoicePath);
         byte[] bytes;
         try {
